Opening a file fails silently or with a misleading message in several places. When a USB file cannot be prepared, because the path is empty, no list item can be built for it, or the cache copy comes back without a path, nothing is shown and nothing happens. The cloud shortcut also does nothing when no app handles it. Elsewhere, every launch failure gets the same toast, so the user cannot tell "no app for this file" from "this file could not be opened". A URI failure is not caught at all. Each of these failures should tell the user what went wrong.

The file decides how the browser opens things, and most of its paths end in one of three ways: a launched activity, a toast, or nothing. The "nothing" outcomes are the problem. A user taps a file or a shortcut, and if the tap produces neither a new screen nor a message, it looks like the app ignored them.

The clearest case is prepareOpenFile. Its own comment says that a null activity, an empty path, or a path for which createListItemByPath returns null "ends the call with the listener never called". The same goes for the USB branch. Inside copy2CacheDone, an absent or empty cached path "leaves the listener uncalled". Callers in the local, category, search and recent fragments hand it an anonymous PrepareOpenFileListener and wait for prepareDone. If it never comes, the tap simply evaporates. There is a further hazard: copy2CacheDone calls data.getString without looking at data. If the copy reports completion with a null Bundle, that call throws instead of failing quietly.

I could give the listener a second method for failures, but the interface is implemented anonymously by four fragments. A new abstract method breaks all of them. Making it optional would need a default method, which I don't want to rely on here. The failure is also the same everywhere: the file cannot be opened. So prepareOpenFile itself should tell the user. The listener contract stays as it is, called only with a usable path. Callers do not change, and the silent cases become a toast using the string openFile already uses for its failure, R.string.fm_file_cannot_open. The one case that stays silent is a null activity, since there is nothing to show a toast on.

Restructuring prepareOpenFile into early returns makes those failure points explicit. The flow becomes: return on a null activity, toast and return on an empty path, toast and return on a null list item, then the existing MIME and USB logic. The copy callback reads the path only when data is non-null. If the path is empty it toasts and returns, and otherwise it calls the listener when one is set. Take an empty filePath as an example. Today nothing happens at all. Afterwards, fm_file_cannot_open appears and the listener is still not called. A non-USB file with a valid list item behaves exactly as before: prepareDone(filePath) is called once.

The callback raises a threading question. copy2CacheDone is probably delivered after a background copy, and I can't be sure it arrives on the main thread. A Toast created on a thread without a looper crashes. So the toast helper posts through Activity.runOnUiThread when it has an Activity. On the main thread that runs at once, so openFile's behaviour does not change. The helper also skips the toast when the activity is already finishing, because then nobody will see it. For a plain Context, as the category adapter passes to startVzwCloud, it calls Toast.makeText directly, which is fine because those calls come from click handling.

startVzwCloud has the same silent-failure shape. It catches ActivityNotFoundException and does nothing, and its comment admits the call then "does nothing visible". The cloud entry is only listed when checkVZWCloudApp found the package installed and enabled. Even so, the action is resolved by name alone, so a cloud app that no longer exports that action leaves the shortcut dead. That catch should show R.string.File_NoSuitableProgramToOpen, which is exactly what happened: no app took the intent.

openFile has the opposite problem. It does report failures, but too coarsely, and it misses one. The catch shows fm_file_cannot_open for any exception, and the comment says so. A missing viewer is the common case, and for that the file already has a more precise string, File_NoSuitableProgramToOpen, used by openWithOtherApp. I want a small helper that picks the message from the exception. ActivityNotFoundException maps to "no suitable program", and anything else, such as a SecurityException from the URI grants, maps to "cannot open". For example, opening a file whose MIME type no installed app handles shows fm_file_cannot_open today and File_NoSuitableProgramToOpen afterwards. A refused grant keeps the old message.

The URI is the gap. FileUtil.getUriToSend is called before the try, so if it throws for a path it cannot map, the exception escapes openFile into the click handler. The fix moves that call and setDataAndType inside the try, so a failure there is reported like a failed launch. I also treat a null URI as a failure. setDataAndType with a null URI would launch ACTION_VIEW with only a type, which at best opens an arbitrary app on nothing. I'm inferring that getUriToSend can return null, which I still have to check. The check costs nothing if it never does, and it returns after the toast rather than launching.

The image branch has a similar hole. When unzipping, PictureUtil.startImageViewActivity is called with no protection. It presumably starts an activity, so it can fail the same way a viewer launch can. Wrapping it and routing the exception through the same helper gives the user the same two messages. I leave the non-unzipping branch alone: starting an ImageUtilInitList thread is not a launch, and its own failures belong to that class.

openWithOtherApp already catches Exception, but it shows File_NoSuitableProgramToOpen for everything, which is wrong in the other direction. Splitting the catch keeps "no suitable program" for ActivityNotFoundException and uses fm_file_cannot_open for everything else. It keeps calling Util.ToastFactory.getToast with a resource id, as it does now, so that method keeps its existing toast style. The comment about a toast in place of the launch stays on the first catch, where it remains true.

I considered gathering every toast in the file into the new helper, including openWithOtherApp. But Util.ToastFactory may behave differently from a raw Toast, for instance by reusing one instance, and I don't want to change how the dialog path shows its message. The new helper only covers the paths that used Toast.makeText directly or showed nothing. The four comments that now describe the old behaviour get rewritten: the one in startVzwCloud, the catch comment in openFile, the one at the top of prepareOpenFile, and the one in copy2CacheDone. The file header also gets a sentence saying that failures are reported by toast.

Nothing changes for callers that succeed. The listener interface, method signatures, request code, flags and the order of checks in openFile all stay as they are. What callers will notice is new toasts in cases that were silent, a different message when no viewer exists, and no stray exception from the URI step.

A test should pin down several things for prepareOpenFile. An empty path and a path that yields no list item should each produce exactly one fm_file_cannot_open toast and no prepareDone. A USB copy that reports an empty path or a null Bundle should do the same. A normal file should still get prepareDone with the original path. For openFile, an intent no app resolves should show File_NoSuitableProgramToOpen, and a stubbed exception that is not ActivityNotFoundException should show fm_file_cannot_open. For startVzwCloud, the missing-action case should show the "no suitable program" toast instead of nothing.

@@ -5,7 +5,8 @@
  * separate step: for USB files it first copies the file into a cache, then reports the path to use
  * through PrepareOpenFileListener. The storage helpers build HomeListItem entries from the card
  * and OTG paths that Util and the OTG manager report, while the package checks turn lookup
- * failures into null, false or silence.
+ * failures into null, false or silence. When a file cannot be prepared or launched, the user is
+ * told with a toast that separates "no app can open this" from other failures to open it.
  */
 package com.lenovo.FileBrowser;
 
@@ -77,10 +78,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            // If no activity handles the action, the exception is swallowed and the call does
-            // nothing visible.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The action is resolved by name alone, so an installed app that no longer handles
+            // it ends here; tell the user instead of leaving the tap without any effect.
+            showToastSafely(context, R.string.File_NoSuitableProgramToOpen);
         }
     }
 
@@ -171,12 +173,18 @@
                         intent.setDataAndType(uri, mimeType);
                         try {
                             mActivity.startActivity(intent);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
                             // When no app accepts the chosen type, a toast is shown in place of
                             // the launch.
                             Util.ToastFactory
                                     .getToast(mActivity,
                                             R.string.File_NoSuitableProgramToOpen);
+                        } catch (Exception e) {
+                            // An app was found but the file could not be handed to it, for
+                            // example because the URI grant was refused.
+                            Util.ToastFactory
+                                    .getToast(mActivity,
+                                            R.string.fm_file_cannot_open);
                         }
                     }
                 }).show();
@@ -325,14 +333,24 @@
                 new ImageUtilInitList(activity, handler, filePath, fileList,
                         typeModeype).start();
             } else {
-                PictureUtil.startImageViewActivity(activity, filePath, 1, false);
-            }
-        } else {
-            // FileUtil.getUriToSend turns the path into the URI the viewer receives, and the read
-            // and write grant flags set above apply to it.
-            Uri uri = FileUtil.getUriToSend(filePath, activity);
-            intent.setDataAndType(uri, mimeType);
+                try {
+                    PictureUtil.startImageViewActivity(activity, filePath, 1, false);
+                } catch (Exception e) {
+                    showLaunchFailure(activity, e);
+                }
+            }
+        } else {
             try {
+                // FileUtil.getUriToSend turns the path into the URI the viewer receives, and the
+                // read and write grant flags set above apply to it. It is built inside the try so
+                // that a path it cannot turn into a URI is reported like a failed launch.
+                Uri uri = FileUtil.getUriToSend(filePath, activity);
+                if (uri == null) {
+                    // Launching with a type but no data would open a viewer on nothing.
+                    showToastSafely(activity, R.string.fm_file_cannot_open);
+                    return;
+                }
+                intent.setDataAndType(uri, mimeType);
                 if (isUnZiping) {
                     // Request code requestCodeOpenUnzipFile lets the caller learn when the viewer
                     // returns during unzipping.
@@ -344,12 +362,9 @@
                     activity.startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any failure to launch, not only a missing viewer, ends in this toast.
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.fm_file_cannot_open),
-                        Toast.LENGTH_SHORT).show();
+                // A missing viewer is reported as "no suitable program"; any other failure,
+                // including a URI that cannot be built or a refused grant, as "cannot open".
+                showLaunchFailure(activity, e);
             }
         }
     }
@@ -367,47 +382,95 @@
      */
     public static void prepareOpenFile(final Activity activity,
             final String filePath, final PrepareOpenFileListener listener) {
-        // A null activity, an empty path, or a path that yields no list item ends the call with
-        // the listener never called.
-        if (activity != null && !TextUtils.isEmpty(filePath)) {
-            FileOperationModel foModel = new FileOperationModel(activity);
-            ListItem listItem = foModel.createListItemByPath(filePath);
-            if (listItem != null) {
-                // Prepare mimeType
-                String mimeType = null;
-                if (!TextUtils.isEmpty(listItem.getMimeType())) {
-                    mimeType = listItem.getMimeType();
-                } else {
-                    mimeType = FileStr.getMimeType(activity, filePath);
-                }// if mime type from listItem isEmpty, called
-                 // FileStr.getMimeType
-
-                if (OtgManager.isUsbFilePath(filePath)
-                        && !TextUtils.isEmpty(mimeType)
-                        && !FileStr.isImageFile(mimeType)) {
-                    String tempCachePath = foModel.getTempCachePath();
-                    // The complete path doubles as the key under which the copy's cache path comes
-                    // back in the result Bundle.
-                    final String keyPath = listItem.getCompleteText();
-                    foModel.copyFile2Cache(tempCachePath, listItem,
-                            new FileOperationModel.FileOperationListener() {
-
-                                @Override
-                                public void copy2CacheDone(Bundle data) {
-                                    String path = data.getString(keyPath, null);
-                                    // An absent or empty cached path leaves the listener uncalled.
-                                    if (!TextUtils.isEmpty(path)
-                                            && listener != null) {
-                                        listener.prepareDone(path);
-                                    }
-                                }
-                            });
-                } else {
-                    if (listener != null) {
-                        listener.prepareDone(filePath);
-                    }
-                }
-            }
+        // A null activity ends the call silently, as there is nothing to show a message on. An
+        // empty path, a path that yields no list item, or a cache copy that returns no path
+        // shows the "cannot open" toast; the listener is not called in any of these cases.
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            showToastSafely(activity, R.string.fm_file_cannot_open);
+            return;
+        }
+        FileOperationModel foModel = new FileOperationModel(activity);
+        ListItem listItem = foModel.createListItemByPath(filePath);
+        if (listItem == null) {
+            showToastSafely(activity, R.string.fm_file_cannot_open);
+            return;
+        }
+        // Prepare mimeType
+        String mimeType = null;
+        if (!TextUtils.isEmpty(listItem.getMimeType())) {
+            mimeType = listItem.getMimeType();
+        } else {
+            mimeType = FileStr.getMimeType(activity, filePath);
+        }// if mime type from listItem isEmpty, called
+         // FileStr.getMimeType
+
+        if (OtgManager.isUsbFilePath(filePath)
+                && !TextUtils.isEmpty(mimeType)
+                && !FileStr.isImageFile(mimeType)) {
+            String tempCachePath = foModel.getTempCachePath();
+            // The complete path doubles as the key under which the copy's cache path comes
+            // back in the result Bundle.
+            final String keyPath = listItem.getCompleteText();
+            foModel.copyFile2Cache(tempCachePath, listItem,
+                    new FileOperationModel.FileOperationListener() {
+
+                        @Override
+                        public void copy2CacheDone(Bundle data) {
+                            String path = (data != null) ? data.getString(keyPath, null)
+                                    : null;
+                            // A missing result or an empty cached path means the copy failed;
+                            // the user is told and the listener stays uncalled.
+                            if (TextUtils.isEmpty(path)) {
+                                showToastSafely(activity, R.string.fm_file_cannot_open);
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.prepareDone(path);
+                            }
+                        }
+                    });
+        } else {
+            if (listener != null) {
+                listener.prepareDone(filePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed launch: a missing handler for the intent is reported as "no
+     * suitable program", any other failure as "file cannot be opened".
+     */
+    private static void showLaunchFailure(Context context, Exception e) {
+        int resId = (e instanceof ActivityNotFoundException)
+                ? R.string.File_NoSuitableProgramToOpen
+                : R.string.fm_file_cannot_open;
+        showToastSafely(context, resId);
+    }
+
+    /**
+     * Shows a short toast. For an activity it is posted on the UI thread, since callbacks such as
+     * the cache copy may arrive elsewhere, and skipped when the activity is already finishing.
+     */
+    private static void showToastSafely(Context context, final int resId) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,
+                            activity.getResources().getString(resId),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, context.getResources().getString(resId),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
